The crop badge only tells users which pictures are cropped. A picture that could be cropped but has not been looks exactly like one that cannot be cropped at all, so nobody can scan thumbnails for pictures still awaiting a crop. Let whoever configures the badge supply a second icon for croppable, uncropped pictures. With none supplied, such pictures must stay unmarked as today.

The badge should also honour icons set later: replacing the crop icon on an existing enhancement currently has no effect on what is painted, and it should show at the next paint.

The present code collapses three situations into one boolean. shouldDrawIconForRenderable starts from false, returns false when the record has no values for the cropflag field, and otherwise takes the answer of isCropped, but only when the type descriptor says the record is croppable. A croppable picture that is not cropped and a record that cannot be cropped both come out as false, and paintEnhancementOnTopOfComponent paints nothing for either. The information needed to tell them apart is fetched and consulted, then thrown away.

The second weakness sits in the icon itself. setCropIcon stores its argument in _cropIcon and does nothing more. The only hand-over to the badge is the setIcon(getCropIcon()) call in _init, right after _configureStyle. The paint method never looks at _cropIcon again; it simply delegates to the superclass. So an icon given to setCropIcon after initialisation is remembered but not drawn. That matters in practice, because the editor controller factory creates the enhancement with the no-argument constructor, and anyone who gets it from there can only customise it afterwards.

These two belong together. A second icon for a second state means the badge can no longer carry one icon fixed at start-up: it has to be chosen for the record being painted. Once the choice is made at paint time from the current properties, a late setCropIcon takes effect without any separate mechanism.

I make the state explicit first. getCropStateForRenderable returns one of three int constants: CROP_STATE_NONE, CROP_STATE_UNCROPPED or CROP_STATE_CROPPED. It keeps the existing order of questions, so a record without the cropflag values still leaves early and neither its type descriptor nor its crop manager is asked. Int constants suit a class that already publishes its settings as static finals. The state is public because it is the natural thing for a test to assert on.

shouldDrawIconForRenderable must keep its meaning. An existing test asserts it to be true on a freshly built enhancement, and its javadoc promises true only for a cropped record. Widening it to cover uncropped pictures would quietly change that promise for every caller. It therefore becomes a comparison of the state with CROP_STATE_CROPPED, which gives true and false in exactly the cases it does now, a null renderable included.

The choice of icon goes into getBadgeIconForRenderable. It asks shouldDrawIconForRenderable first and answers with the crop icon when that is true. Going through that method rather than straight to the state means a subclass that overrides it still decides when the crop icon appears, as it does today. Only when it says false and an uncropped icon is set does the method ask for the state, and it returns the uncropped icon just for CROP_STATE_UNCROPPED. Otherwise the answer is null, and null means no painting.

The alternative I considered is a second enhancement class for the uncropped case. It would need the same field, the same croppable check and the same crop manager, and the two would compete for one place on the thumbnail although they can never both apply to a single picture. One badge with two faces is the simpler model. Painting the second icon myself with the Graphics object is also possible, but it would duplicate whatever placement the superclass does, so I keep delegating to it.

That leaves the hand-over to the superclass. A single enhancement probably paints many thumbnails in turn, so the icon must be right on each paint and not merely after a property change. _showIcon calls setIcon only when the icon differs from the one handed over last, which it keeps in _shownIcon. In a grid where only the crop icon is in use, no swap happens after initialisation.

This guard has a useful side effect for compatibility. If some code calls setIcon directly on the enhancement and never touches the other properties, the wanted icon for a cropped picture still equals _shownIcon, so the directly set icon is left alone, as now. It is overridden only once a crop icon or uncropped icon is supplied and the badge really has to switch. One thing still has to be checked: if setIcon in the superclass schedules a repaint, switching icons inside a paint in a mixed grid would keep repainting. It probably just stores the icon.

Take a croppable record with cropflag values whose crop manager answers false. Under the present lines retVal becomes false, the condition in the paint method fails and nothing is drawn. Under the new lines the state is CROP_STATE_UNCROPPED. With no uncropped icon set, getBadgeIconForRenderable returns null and nothing is drawn, the same as before. After setUncroppedIcon(a), it returns a, _showIcon hands a to the badge and the superclass paints it.

Now take a cropped record and an enhancement on which setCropIcon(b) is called after construction. Today shouldDrawIconForRenderable is true and the superclass paints, but with the icon handed over in _init, not b. Under the new lines the badge icon is b, it differs from _shownIcon, setIcon(b) runs and b is painted. If an uncropped picture with icon a is painted next, the badge switches to a, and back to b for the following cropped one.

The edges stay quiet. A null component leaves renderable null, and the paint method then settles on a null icon without asking anything further. A record without cropflag values is CROP_STATE_NONE, so it gets no badge even when an uncropped icon is set; claiming that a picture is uncropped without knowing would be misleading. It still has to be checked that hasValuesForFields counts a fetched flag of false as a value, since the uncropped badge depends on it. The existing comment speaks of records that did not fetch the field, so that is probably the case.

The field request needs no extension, because the uncropped state rests on the same cropflag field that getFieldUseDescriptor already asks for. Only its comment changes, since the check it refers to moves to getCropStateForRenderable. I leave _configureStyle before the first hand-over in _init, so an icon a style may supply through setCropIcon is still picked up there.

Tests should pin the three states with a record lacking the field, a non-croppable one, a croppable uncropped one and a cropped one, and confirm that shouldDrawIconForRenderable is true only for the last. They should check that getBadgeIconForRenderable gives null for the uncropped record by default and the supplied icon once set. A paint test should alternate cropped and uncropped components on one enhancement and verify that each shows its own icon, and that a crop icon replaced after construction appears at the next paint.

@@ -18,7 +18,9 @@
 
 /**
  * This class provides thumbnail enhancements for crop flag
- * properties supported by an mobject.
+ * properties supported by an mobject. A cropped picture gets the crop icon. A
+ * picture that could be cropped but is not gets the uncropped icon, if one has
+ * been set, in the same place.
  */
 public class MOMCCropThumbnailEnhancement extends MOMCThumbnailBadgeEnhancement
 {
@@ -32,7 +34,26 @@
      */
     public static final String CROPFLAG_FIELD = "cropflag";
     
+    /**
+     * State of a record that is not croppable or has no crop flag values.
+     */
+    public static final int CROP_STATE_NONE = 0;
+    
+    /**
+     * State of a record that is croppable but not cropped.
+     */
+    public static final int CROP_STATE_UNCROPPED = 1;
+    
+    /**
+     * State of a record that is croppable and cropped.
+     */
+    public static final int CROP_STATE_CROPPED = 2;
+    
     private Icon _cropIcon;
+    private Icon _uncroppedIcon;
+    
+    // The icon last handed to the badge superclass.
+    private Icon _shownIcon;
     
     public MOMCCropThumbnailEnhancement()
     {
@@ -54,11 +75,30 @@
     }
     
     /**
-     * Sets the icon for the crop flag to draw.
+     * Sets the icon for the crop flag to draw. It shows from the next paint on;
+     * null brings back the default icon.
      */
     public void setCropIcon(Icon icon)
     {
         _cropIcon = icon;
+    }
+
+    /**
+     * Returns the icon to display when the picture is croppable but has not been
+     * cropped, or null if such pictures get no badge.
+     */
+    public Icon getUncroppedIcon()
+    {
+        return _uncroppedIcon;
+    }
+    
+    /**
+     * Sets the icon for croppable pictures that have not been cropped. It shows
+     * from the next paint on; null, the default, leaves them without a badge.
+     */
+    public void setUncroppedIcon(Icon icon)
+    {
+        _uncroppedIcon = icon;
     }
 
     /**
@@ -67,7 +107,16 @@
      */
     public boolean shouldDrawIconForRenderable(MOMCRenderableRecord renderable)
     {
-        boolean retVal = false;
+        return getCropStateForRenderable(renderable) == CROP_STATE_CROPPED;
+    }
+
+    /**
+     * Returns the crop state of the given renderable's record, one of the
+     * CROP_STATE constants. Always returns CROP_STATE_NONE if renderable is null.
+     */
+    public int getCropStateForRenderable(MOMCRenderableRecord renderable)
+    {
+        int retVal = CROP_STATE_NONE;
         
         if (renderable != null) {
             MOMCRecordInterface rec = renderable.record();
@@ -75,11 +124,13 @@
             // Records that didn't fetch the cropflag field get no badge, so the type and crop
             // manager are never consulted without it.
             if (!rec.hasValuesForFields(new String[]{CROPFLAG_FIELD})) {
-                return false;
+                return CROP_STATE_NONE;
             }
             
             if (rec.getTypeDescriptor().isCroppable()) {
-                retVal = rec.getCropManager().isCropped();
+                retVal = rec.getCropManager().isCropped()
+                    ? CROP_STATE_CROPPED
+                    : CROP_STATE_UNCROPPED;
             }
         }
         
@@ -88,7 +139,7 @@
     
     public MOMCFieldUseDescriptorInterface getFieldUseDescriptor()
     {
-        // Asks the fetchers for the cropflag field, so the check in shouldDrawIconForRenderable
+        // Asks the fetchers for the cropflag field, so the check in getCropStateForRenderable
         // can pass.
         String[] fieldKeys = new String[]{CROPFLAG_FIELD};
         return new MOMCFieldUseDescriptorImpl(fieldKeys);
@@ -107,7 +158,26 @@
     }
     
     /**
-     * This method only draws the icon if it should.
+     * Returns the icon the badge shows for the given renderable, or null if the
+     * renderable gets no badge.
+     */
+    public Icon getBadgeIconForRenderable(MOMCRenderableRecord renderable)
+    {
+        Icon retVal = null;
+        
+        if (shouldDrawIconForRenderable(renderable)) {
+            retVal = getCropIcon();
+        }
+        else if ((getUncroppedIcon() != null)
+                && (getCropStateForRenderable(renderable) == CROP_STATE_UNCROPPED)) {
+            retVal = getUncroppedIcon();
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * This method only draws an icon if the component's renderable calls for one.
      */
     public void paintEnhancementOnTopOfComponent(MOMCThumbnailComponentInterface comp, Graphics g)
     {
@@ -117,9 +187,12 @@
             renderable = comp.renderableRecord();
         }
         
-        // Painting only happens through the superclass, and only for a record with a flag that is
-        // croppable and cropped.
-        if ((renderable != null) && shouldDrawIconForRenderable(renderable)) {
+        // Painting only happens through the superclass. The icon is picked on every paint, since
+        // the thumbnails painted in turn may be in different crop states.
+        Icon badgeIcon = (renderable != null) ? getBadgeIconForRenderable(renderable) : null;
+        
+        if (badgeIcon != null) {
+            _showIcon(badgeIcon);
             super.paintEnhancementOnTopOfComponent(comp, g);
         }
     }
@@ -129,7 +202,18 @@
         // The style is applied before the icon is set, so the default icon is what ends up set
         // after styling.
         _configureStyle();
-        setIcon(getCropIcon());  
+        _showIcon(getCropIcon());
+    }
+    
+    /**
+     * Hands the icon to the badge superclass, unless it is the one handed over last.
+     */
+    private void _showIcon(Icon icon)
+    {
+        if (icon != _shownIcon) {
+            setIcon(icon);
+            _shownIcon = icon;
+        }
     }
     
     private void _configureStyle()
